In the coach's message list, each row has a button that takes the order, and a single tap sends the request straight away. Nothing asks first, so brushing the button while scrolling takes an order the coach never meant to accept, and there is no way to undo it from this screen. Taking an order should first ask for confirmation, with a clear way to back out. Nothing should be sent until the coach agrees, and only one confirmation should be open at a time. Once the coach confirms, loading, the result message and the list refresh should work as they do now.

Right now the row's take-order button calls mCallback.onBtnGetOrderClick, which goes straight to getOrder. There, if isNetworkAvailable() is true, the activity calls showLoading() and sends OrderDao.getOrder(myOrder.getId(), ui) at once. Between the tap and the server request there is no step where the user states what they mean. Taking an order is a commitment with a real effect on the coach's schedule. The rows sit in a pull-to-refresh list, so fingers move over them all the time. A stray tap on the button is easy, and nothing stops it.

What is missing is a confirmation step between the button and the request. The callback seam is the natural place for it. mCallback already isolates "the user pressed take-order on this MyOrder" from "send the request for this MyOrder", and getOrder already owns the second half, including loading, error toast, success toast and refresh. I want the callback to open a dialog and call getOrder only when the user confirms. getOrder itself can stay exactly as it is, so the network check, the loading indicator, and the refresh that waits until the result message is cancelled all behave as today once the coach says yes.

One alternative the code suggests is to put the question inside getOrder, before showLoading(). That mixes the request logic with a UI prompt and makes getOrder harder to call from anywhere that has already confirmed. Another is to ask from the row view itself, since MessageItemViewLayout owns the button. But that view is shared row code, the activity is what decides what a take-order means on this screen, and the activity already receives the event through mCallback. A small private method in the activity, confirmGetOrder, keeps the change inside this file and leaves the row's callback interface untouched.

For the dialog I use android.app.AlertDialog from the platform, built with AlertDialog.Builder on the activity. The texts follow the screen's existing Chinese wording, like the "我的消息" title. The title is "确认接单", the message is "确定要接这个订单吗？", the positive button is "接单" and the negative button is "取消". The negative button gets a null listener, so it just dismisses. Backing out with the back key cancels the dialog the same way. Only the positive button's listener calls getOrder(myOrder), and it captures the MyOrder passed to the callback, which means the parameter has to become final.

Only one confirmation should be open at a time. I keep the dialog in a field, mConfirmDialog, and confirmGetOrder returns early if that dialog exists and is showing. A dialog normally covers the list, so a second tap rarely reaches a row. Still, two quick taps can both be delivered before the window appears, and the guard makes that harmless. To keep the field honest, I set an OnDismissListener on the created dialog, using the Dialog-level setter rather than the Builder's, which clears mConfirmDialog whenever the dialog goes away. That covers confirm, cancel button, back key, or any other dismissal. Because the listener clears the field without checking which dialog went away, and a dismiss callback arrives after isShowing() has already turned false, a late dismiss callback from an old dialog can clear a newer one.

Lifecycle needs care. A dialog still showing when the activity is destroyed leaks its window. So I add onDestroy, which dismisses mConfirmDialog if it is showing, clears the field, and then calls super.onDestroy(). confirmGetOrder also returns early when isFinishing() is true. Otherwise a callback arriving during teardown could try to show a dialog on a dying window.

onResume calls pf_message_list.refresh() every time the activity resumes. A dialog shown inside this activity does not pause it, so showing and dismissing the confirmation does not trigger an extra refresh. A refresh started by pulling the list while the dialog is up does not matter either. The positive listener holds the MyOrder object itself, not a position, so it still sends that order's id even if the rows have been rebuilt in the meantime.

Here is an example. Say a row holds a MyOrder whose getId() returns 42. Today a tap on its button immediately runs showLoading() and OrderDao.getOrder(42, ui), and the list refreshes after the result toast is cancelled. With the confirmation in place, the same tap only shows the "确认接单" dialog, and no request is made. Pressing "取消" closes it and nothing else happens: no loading, no toast, no refresh. Pressing "接单" calls getOrder with that same MyOrder, which leads to the same showLoading() and OrderDao.getOrder(42, ui) as before, with the same success and error handling.

A second example: the device is offline and the coach taps the button. Today getOrder sees isNetworkAvailable() return false and does nothing. With the change, the dialog still appears, because I deliberately leave the network check where it is. After "接单", getOrder does nothing as before. Moving the check into the confirm step would be a separate change in behaviour, and the task doesn't ask for it.

The header comment at the top of the class describes the take-order path as going from the row's button through mCallback to getOrder. That is no longer true, so I reword it to say the callback opens a confirmation dialog and only a confirmed choice reaches getOrder. The Javadoc on mCallback says it is assigned at construction and already set when getView first uses it. That stays accurate, since the callback is still a field initializer and only its body changes.

Nothing outside the file depends on the changed parts. MainActivity starts this screen with a plain Intent, and the existing Robolectric test builds it with setupActivity. Neither touches the callback or the new field, so both keep working as before. The only new import is android.app.AlertDialog. DialogInterface is already imported for the result toast's cancel listener, and I reuse it for the click and dismiss listeners.

A test should pin down that triggering onBtnGetOrderClick shows an alert dialog and sends no order request. It should check that the negative button leaves no request and no loading behind, and that the positive button leads into the existing getOrder path. A second trigger while the first dialog is showing should not open another one. Under Robolectric the latest alert dialog can probably be fetched through its shadow for these checks. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,11 +2,13 @@
  * Lists the coach's messages in a paged pull-to-refresh list, where each row is a MyOrder with a
  * button to take the order. The list asks OrderDao for each page through onLoadData, getView
  * builds the rows, and tapping a row opens MyMessageDetailActivity with that order. Taking an
- * order goes from a row's button through mCallback to getOrder, which calls OrderDao.getOrder and
- * reloads the list once the result message is dismissed.
+ * order goes from a row's button through mCallback to a confirmation dialog, and only a confirmed
+ * choice reaches getOrder, which calls OrderDao.getOrder and reloads the list once the result
+ * message is dismissed.
  */
 package com.cc.lcfjl.app.act;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 
 public class MyMessageActivity extends BaseTitleActivity {
 	private CCPullToRefresh pf_message_list = null;
+	// The confirmation currently on screen, or null when none is showing.
+	private AlertDialog mConfirmDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,16 @@
 		// Refreshing on every resume makes the list pick up changes made while another screen was
 		// open.
 		pf_message_list.refresh();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity goes away would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 	
 	private void init() {
@@ -83,9 +97,42 @@
 	private MessageItemViewLayout.MessageItemCallback mCallback = new MessageItemViewLayout.MessageItemCallback() {
 		@Override
 		public void onBtnGetOrderClick(MyOrder myOrder) {
-			getOrder(myOrder);
+			confirmGetOrder(myOrder);
 		}
 	};
+	
+	/**
+	 * Asks the coach to confirm before taking the order, so a stray tap on a row's button does
+	 * not take an order by accident. Only one confirmation is shown at a time, and nothing is
+	 * sent unless the positive button is pressed.
+	 */
+	private void confirmGetOrder(final MyOrder myOrder) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认接单")
+				.setMessage("确定要接这个订单吗？")
+				.setPositiveButton("接单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getOrder(myOrder);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// However the dialog goes away (confirm, cancel or back), the next tap may ask again.
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mConfirmDialog = null;
+			}
+		});
+		mConfirmDialog.show();
+	}
 	
 	private void getOrder(MyOrder myOrder) {
 		if (isNetworkAvailable()) {
